The event handler test checks too early that nothing but the one expected message reaches the queue: it listens for a further 500 ms straight after the first message, before it knows the publishing task is finished. An unwanted message that comes later goes unnoticed, and so do rows written to party_events after the task is reported as published. When the message or the finished task never comes, the test dies with a bare NullPointerException. It should hold queue and table to account after the task is published, say clearly what is missing, and always close its JMS connection.

The test loads full_crm, waits for rows, receives one message from nme.events and compares its text with "INSERT C1 ANN LEE". Immediately afterwards it asserts that receive(500) gives null and closes the JMS connection. Only then does it begin to look for a finished task of partyEvents. So the claim that only the one Prague party reaches the queue rests on half a second of silence, measured while the task may still be publishing.

Take a filter that wrongly lets a second party through, with its message arriving two seconds after the first. Under the present order, receive(500) returns null, the assertion holds, the connection is closed and the test goes on to pass that part. The Javadoc speaks of a publisher that retries as well as one that filters, so messages that are spread out in time are a realistic thing to guard against.

The natural marker for the end of publishing is already in the test: the finished task whose state is PUBLISHED. If the silence is checked after that point, a message sent at any time up to then is waiting in the consumer and is found. I keep the consumer open for the whole body and ask for the next text last, after the console page and the health sensor. With the two-second example, next(500) then returns the text of the second message and assertNull fails with it. The 500 ms limit stays, but it now starts much later.

The same idea applies to the table. The test only asks that waitForPublished is greater than 0, which one row is enough to satisfy. I don't know from this test how many parties full_crm changes, and I don't want to write a guessed number into an assertion. What I can pin is that the count is settled: I read it right after the state is seen as PUBLISHED and compare it with a reading at the end. If the first reading were 3 and the last 4, the present test would say nothing, while the new comparison reports expected 3 but was 4.

For that second and third reading I reuse waitForPublished instead of writing another query. It already returns the number that the first assertion compares with 0, and it gives 0 when it runs out of time. The rows exist by then, so it should answer after a short poll. If it did give 0 at the end, the comparison with an earlier positive count would fail, which is the right result.

The failure paths need attention too. If no message comes in ten seconds, m is null and m.getText() throws a NullPointerException that says nothing about the queue. I want reading a message to yield its text or null, so that assertEquals itself reports the expected "INSERT C1 ANN LEE" against null. The cast to TextMessage stays, so a message of another kind still breaks the test as it does today.

The task loop has the same flaw. After ten seconds without a match, task is still null and task.getId() throws. A helper that returns the task, or fails with "no finished task of partyEvents", makes the reason plain. It keeps the ten-second limit, the 100 ms pause and the filter on the handler name, since the history plug-in finishes tasks of its own handler as well. I declare it as throwing Exception, because the test method does so and I would otherwise be guessing at what the monitoring calls declare.

Closing is the remaining weakness. jms.close() is an ordinary statement after several assertions, so any failing assertion before it skips it and leaves the connection to a server that is being shut down. A try and finally around the body would fix that, but it would push the whole body one level deeper. The method already opens the server as a resource, so a small AutoCloseable reader for one queue fits as a second resource. Resources open in order, so the server exists before the connection to vm://nme?create=false is made, and they close in reverse, so the connection goes before the server. Having the reader own the connection also works whether or not the JMS connection type is itself closeable in a try statement.

There is one assumption to keep in mind: PUBLISHED has to mean that every publisher of the task is done, and that one load makes one partyEvents task. The name of the state and the Javadoc both suggest it, but it still has to be checked against the engine. If it proved wrong, the new assertions would show it as a row count that moves or a late message, which is worth knowing in either case.

No existing check is lost. The message text, the state, the handler name, the page and the sensor are compared as before, and the silence is demanded at a stricter moment. The test should pin three things: exactly one message for the load, a row count that no longer moves once the task is published, and a readable reason when something fails to arrive. I also bring the Javadoc into line, because it describes what the test proves and should now mention that nothing follows the published task.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garnolor.dqc.server.health.HealthState;
 import com.garnolor.dqc.server.health.HealthStatusService;
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -39,32 +41,22 @@
      * publishes them afterwards: one row per changed party lands in party_events, and the insert of
      * the one Prague party reaches the JMS queue through the retrying and filtering publishers as
      * the text of its expression template; the finished task is stored and read back (also as the
-     * console's standalone page), and the handler's health sensor is OK.
+     * console's standalone page), the handler's health sensor is OK, and once the task is published
+     * neither the table nor the queue gets anything more.
      */
     @Test
     void eventsOfALoadArePublished() throws Exception {
-        try (ServicesTestServer server = new ServicesTestServer(home)) {
-            javax.jms.Connection jms = new ActiveMQConnectionFactory("vm://nme?create=false").createConnection();
-            jms.start();
-            Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            MessageConsumer events = session.createConsumer(session.createQueue("nme.events"));
+        try (ServicesTestServer server = new ServicesTestServer(home);
+                QueueReader events = new QueueReader("nme.events")) {
             assertEquals(NmeTaskProcessStatus.FINISHED_OK, server.load("full_crm").getStatus());
             assertTrue(waitForPublished(home) > 0, "no published events");
-            TextMessage m = (TextMessage) events.receive(10000);
-            assertEquals("INSERT C1 ANN LEE", m.getText());
-            assertNull(events.receive(500));
-            jms.close();
+            assertEquals("INSERT C1 ANN LEE", events.next(10000));
 
             // the published task is stored as finished and read back by its id
             INmeEventHandlerMonitoring monitoring = server.getEngine().getDataModel().getEventHandlerMonitoring();
-            long end = System.currentTimeMillis() + 10000;
-            INmeEventHandlerTask task = null;
-            while (task == null && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                // the example's history plug-in finishes tasks of its handler "History" too
-                task = monitoring.getFinishedTasks().stream().filter(t -> "partyEvents".equals(t.getEventHandlerName())).findFirst().orElse(null);
-            }
+            INmeEventHandlerTask task = waitForFinishedTask(monitoring, "partyEvents");
             assertEquals(NmeEventHandlerTaskState.PUBLISHED, monitoring.getFinishedTask(task.getId()).getState());
+            int rows = waitForPublished(home);
             assertEquals("partyEvents", monitoring.getFinishedTask(task.getId()).getEventHandlerName());
             ConsolePagesTest.initConsole(server);
             String page = server.send("/console/nmeMonitoring/eventHandlerFinished/" + task.getId() + "/?simple", "admin", null, null).body();
@@ -73,6 +65,10 @@
                     .findService(IHealthStatusProviderService.class);
             assertEquals(HealthState.OK, health.getRootSensorGroupProvider().getSubGroup("mdm").getSubGroup("EventHandlers")
                     .getSensor("partyEvents").getState());
+
+            // the task was published as a whole: no other party reaches the queue, no late row the table
+            assertNull(events.next(500));
+            assertEquals(rows, waitForPublished(home), "rows written after the task was published");
         }
     }
 
@@ -92,4 +88,43 @@
         }
         return 0;
     }
+
+    /** Waits for a finished task of the handler, and fails when there is none in time. */
+    private static INmeEventHandlerTask waitForFinishedTask(INmeEventHandlerMonitoring monitoring, String handler) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            // the example's history plug-in finishes tasks of its handler "History" too
+            INmeEventHandlerTask task = monitoring.getFinishedTasks().stream().filter(t -> handler.equals(t.getEventHandlerName())).findFirst().orElse(null);
+            if (task != null) {
+                return task;
+            }
+        }
+        return fail("no finished task of " + handler);
+    }
+
+    /** Reads the text messages of one queue of the running server's broker. */
+    private static class QueueReader implements AutoCloseable {
+
+        private final javax.jms.Connection jms;
+        private final MessageConsumer consumer;
+
+        QueueReader(String queue) throws JMSException {
+            jms = new ActiveMQConnectionFactory("vm://nme?create=false").createConnection();
+            jms.start();
+            Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            consumer = session.createConsumer(session.createQueue(queue));
+        }
+
+        /** The text of the next message, or null when none comes within the given milliseconds. */
+        String next(long timeout) throws JMSException {
+            TextMessage m = (TextMessage) consumer.receive(timeout);
+            return m == null ? null : m.getText();
+        }
+
+        @Override
+        public void close() throws JMSException {
+            jms.close();
+        }
+    }
 }
